The application object follows screens as they are created and destroyed, but it cannot tell whether the user is looking at the app or has left it. Code outside a screen, such as a service or a background request, has no way to ask, and nothing announces the moment the app is left or returned to. We want the application to answer that question at any time and to notify interested code when the answer changes. Moving between our own screens, or rotating the device, must not count as leaving. Existing behaviour should stay as it is.

The application already registers for activity lifecycle events, and its header says why: it tracks live activities so that exit() can finish them. The started and stopped callbacks, however, have empty bodies. Those two are the ones that say whether a screen is visible, so the information arrives at the right place and is dropped. A live activity is not necessarily a visible one: after the user presses Home, the last screen is normally stopped but still alive, so a list of live screens looks the same before and after.

The need comes from code that has no screen of its own. I know that SuspensionWindowService reaches the application through App.getInstance(), and that several models show toasts with App.getContext(). A service of that name probably draws something over other apps and would probably want to hide or show it as the user comes and goes. I do not wire any of that up here; whether each of them should react is a separate decision. What belongs in this class is the fact itself and a way to hear about it.

I count started activities. onActivityStarted raises startedCount and onActivityStopped lowers it, and the app is in the foreground while the count is above zero. Resumed and paused look tempting, but they are the wrong pair: a screen is paused when a translucent activity or a permission prompt covers it, and during every switch between two of our own screens there is a moment when neither is resumed. Counting those would produce false departures that I would then have to smooth over with a delay.

Started and stopped overlap in the useful direction. Say screen A is visible and opens screen B. B is started before A is stopped, so the count goes 1, 2, 1 and never touches zero. Today both events fall into empty methods and nothing is recorded. With the new lines the second start calls setForeground(true), which returns at once because the value is already true, and A's stop leaves the count at 1, so no listener is called. If the user then presses Home, B's stop takes the count to 0, foreground becomes false, and each listener gets onForegroundChanged(false) exactly once.

Rotation is the case that breaks a plain counter. With one screen open, the old instance is stopped before its replacement is started, so the count goes 1, 0, 1. A bare test for zero would report a departure and a return within a moment, and a listener that hides a window would make it flicker. The stopping activity knows the reason, so I ask isChangingConfigurations() and skip the report when it is true. The flag stays true across the gap, and the replacement's start finds nothing to change. The count itself still drops, because the new instance will raise it again.

I keep the count separate from the activities list and do not derive one from the other. exit() empties that list straight away, while the stop events of the finished screens arrive later. If visibility were computed from the list, the state would change during exit() without any event to report it. With its own counter, the stops bring the number down in the ordinary way and the listeners hear one departure, provided the app was in the foreground.

All state changes go through setForeground, which ignores a value equal to the current one. That keeps the announcement tied to real transitions, and the field is assigned before the loop, so a listener that calls isForeground() gets the same answer it was just handed. The loop runs over a copy of the list because a listener may well remove itself when told, and removing from an ArrayList while iterating over it would otherwise throw. Adding the same listener twice has no further effect, so one removal is always enough.

Registration does not call the listener back immediately. A caller that needs the starting value can read isForeground(), and a callback then always means that something changed. Before any screen has started the answer is false, which is right for a process woken only to run a service. Listeners are held strongly by an object that lives as long as the process, so the comment on the add method says that short-lived owners must remove themselves.

There are two limits. Lifecycle events arrive on the main thread, so the count and the listener list have no locking, and the documentation asks callers to add and remove there. The state also belongs to one process: if a service is declared to run in a process of its own, its application object sees none of our screens and always answers false. That has to be checked in the manifest before a service relies on this.

A test should drive the lifecycle of real activities and record what a listener receives. One start gives a single true; opening a second screen and stopping the first gives nothing more; stopping the last gives a single false. Recreating the only screen for a configuration change must give no call, and isForeground() must stay true throughout. It is also worth pinning that a listener which removes itself inside the callback does not disturb the others, and that a listener added twice is called once.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field on creation, copies the full/reduced
  * UI flag and the screen width into static settings, and tracks live activities through lifecycle
- * callbacks so that exit() can finish them. getAdapter keeps one lazily built instance per class
+ * callbacks so that exit() can finish them. It also counts the started activities, so that
+ * isForeground() and the foreground listeners know whether the user is in the app. getAdapter
+ * keeps one lazily built instance per class
  * for the life of the process, and getCurProcessName looks up this process's name by pid.
  * getInstance and getContext return null until onCreate has run.
  */
@@ -39,6 +41,15 @@
      * synchronized method.
      */
     private final Map<Class<?>, Object> adapters = new HashMap<>();
+    /** Told by setForeground each time the app enters or leaves the foreground. */
+    private final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /**
+     * Activities started and not yet stopped. Kept apart from the activities list, which exit()
+     * empties before the stop callbacks arrive.
+     */
+    private int startedCount;
+    /** true while a screen is visible, including the short gap when one is being recreated. */
+    private boolean foreground;
 
     public static App getInstance() {
         return instance;
@@ -64,6 +75,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedCount++;
+                setForeground(true);
             }
 
             @Override
@@ -76,6 +89,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // A screen recreated for a configuration change, such as rotation, starts again
+                // at once, so that gap does not count as leaving the app.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -98,6 +117,41 @@
         }
         // Cleared right away; the destroy callbacks that follow find nothing left to remove.
         activities.clear();
+    }
+
+    /** Hears when the app enters or leaves the foreground; called on the main thread. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** Whether a screen of this process is visible to the user. */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds a listener for later changes; read isForeground() for the current state. Call on the
+     * main thread. The listener is held until removed, so short-lived owners must remove it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean value) {
+        if (foreground == value) {
+            return;
+        }
+        foreground = value;
+        // Iterates over a copy so that a listener may remove itself while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(value);
+        }
     }
 
     /** One shared instance of a helper class, made on first use. */
